The top-friends tests each build the same reducer for the signed-in user, and the editing test spells out the same long begin event twice, nesting one call inside an assertion. Remove that repetition so the tests are easier to read, with every existing check kept.

Both top-friends tests open with `val friends = SelectionReducer().reduce(signedIn)`, although `signedIn` is already a property of the test class. The setup is therefore half shared and half copied. In `editingFlagsOnlyTouchAListThatIsLoaded` the fully qualified `UsersLoadBegin` constructor appears twice, differing only in the user id. The check after the end event puts the constructor call, the reducer call, the map lookup and the flag on one line, so the step under test is hard to pick out.

I want `friends` to be a property next to `signedIn`, because it depends on nothing else and neither test needs a different state. It has to be declared after `signedIn`, since Kotlin initializes properties in textual order. JUnit creates a fresh instance of the class for each test method, so each test still gets its own reducer function. For the begin event, a small `beginEdit` function that takes the user id is enough. Importing the nested event type would shorten the names but would leave the same event and timestamp written out twice. The end event occurs only once, so it stays in full and its result simply gets a name.

The events themselves must not change. Today the first call passes `UsersLoadBegin("me", 1L)` and expects `isEditing` to be true. `beginEdit("me")` builds that same event, so the assertion holds for the same reason. For the id with no entry, `beginEdit("sam")` equals today's `UsersLoadBegin("sam", 1L)`, and `assertSame` still demands the same `loaded` instance back, not merely an equal map.

The end event keeps timestamp 2 and is still applied to `editing`, not to `loaded`. That matters because `loaded` never had the flag set, so starting from it would let the final `assertFalse` pass without proving that the flag is cleared. No new case is needed, since the existing assertions already pin down all three outcomes.

@@ -39,6 +39,16 @@
     }
     private val signedIn = MainState(sessionState = SessionState(loggedUser = me))
 
+    /**
+     * The function that SelectionReducer builds for the signed-in state. Each test passes in its
+     * own starting map.
+     */
+    private val friends = SelectionReducer().reduce(signedIn)
+
+    /** The event that starts an edit of the given user's list. */
+    private fun beginEdit(userId: String) =
+        ProfileEvent.UsersLoad.UsersLoadSession.UsersLoadBegin(userId, 1L)
+
     @Test
     fun initialUserLoadCountsRetriesKeepsTheErrorAndSucceedsClean() {
         // DownloadReducer's function works on InitialLoadFailedState.
@@ -64,8 +74,6 @@
 
     @Test
     fun topFriendsLoadMarksTheSignedInUsersOwnList() {
-        val friends = SelectionReducer().reduce(signedIn)
-
         // A start for an id missing from the map creates that entry and marks it as loading.
         val loading = friends(emptyMap(), ProfileEvent.UsersLoad.UsersLoadStart("me", 1L))
         assertTrue(loading.getValue("me").isLoading)
@@ -82,15 +90,15 @@
 
     @Test
     fun editingFlagsOnlyTouchAListThatIsLoaded() {
-        val friends = SelectionReducer().reduce(signedIn)
         val loaded = mapOf("me" to TopFriendsState(userId = "me"))
 
         // Begin sets isEditing on an entry that is loaded, and End clears it again.
-        val editing = friends(loaded, ProfileEvent.UsersLoad.UsersLoadSession.UsersLoadBegin("me", 1L))
+        val editing = friends(loaded, beginEdit("me"))
         assertTrue(editing.getValue("me").isEditing)
-        assertFalse(friends(editing, ProfileEvent.UsersLoad.UsersLoadSession.UsersLoadEnd("me", 2L)).getValue("me").isEditing)
+        val ended = friends(editing, ProfileEvent.UsersLoad.UsersLoadSession.UsersLoadEnd("me", 2L))
+        assertFalse(ended.getValue("me").isEditing)
 
         // Beginning an edit for an id with no entry returns the same map instance unchanged.
-        assertSame(loaded, friends(loaded, ProfileEvent.UsersLoad.UsersLoadSession.UsersLoadBegin("sam", 1L)))
+        assertSame(loaded, friends(loaded, beginEdit("sam")))
     }
 }
